Adding a wrong source to an enabler is hard to diagnose. Passing a proxy that is not an IEnableListener to add or remove ends in a bare ClassCastException that says nothing about the enabler or the operation. Adding null is accepted silently and leaves a useless entry among the source components, to cause trouble later. Both mistakes should be reported at the call that makes them: the ClassCastException should name the enabler class, the operation and the proxy class, and adding null should be refused with an IllegalArgumentException. Valid sources, and removing null, must behave as before.

Both methods that take a UIProxy rely on a plain cast to IEnableListener. In add a comment even announces the ClassCastException, but nothing is done to make it useful: the text is whatever the runtime supplies for a failed cast. That text cannot know which kind of enabler was being assembled, or whether the proxy was being added or removed, and those are the first things one wants to know when a form is wired up wrongly.

Null is the worse case, because it does not fail at all. A cast of null succeeds, so add(UIProxy) hands it on, and add(IEnableListener) puts it into fSourceComponents before looking at it. The instanceof test is then false, so the registration is skipped without a word, and add(UIProxy) goes on to call setEnabled(true). The list is meant to hold the objects that drive the enabling state, so code that later walks it and calls a method on each entry probably runs into a NullPointerException, far from the call that put the null there.

I want both mistakes to surface where they are made. For the wrong type I keep ClassCastException as the exception type, since the comment already promises it and a caller that catches it should go on working. Only the message changes. Switching to IllegalArgumentException there would be tidier in isolation, but it would alter a documented outcome for no gain in information.

The check for the type belongs in one small private method used by both add and remove, with the operation passed in as a word for the message. Writing the test out twice would let the two texts drift apart. The method uses getClass().getName() for the enabler rather than a fixed name, because UIOrEnabler, UIXorEnabler and UIMandatoryAndEnabler extend this class, and a message blaming UIAndEnabler for a mistake in one of those would mislead.

The null check goes into add(IEnableListener) and not into the proxy variant, so that both ways in are covered. UIMandatoryAndEnabler overrides that method and calls super.add, so it reaches the check as well; whether it touches its argument before that call still has to be checked. The check must stand before addElement, otherwise the exception would be thrown with the bad entry already in the list. Once null is refused, the instanceof test around addEnableListener can never be false, so I drop it and register unconditionally, and the remark explaining the test goes with it.

Removal is deliberately not made stricter about null. Taking out nothing harms nobody, so the shared conversion lets null through exactly as the cast does today, and remove(UIProxy) passes it on and then calls setEnabled(true) as before. For a proxy that does implement IEnableListener the conversion returns the same object, so the same overload is called with the same argument.

Take a proxy of a class app.PlainProxy that does not implement IEnableListener, added to a plain UIAndEnabler. Today the cast fails with the runtime's own text; afterwards the ClassCastException reads "com.ibm.ulc.ui.UIAndEnabler: cannot add app.PlainProxy as a source component, it does not implement IEnableListener". Now take add with a null listener on an empty enabler. Today it returns normally and fSourceComponents holds one element, which is null; afterwards it throws IllegalArgumentException with "com.ibm.ulc.ui.UIAndEnabler: cannot add null as a source component", and the list stays empty.

A test should pin down the exception type and the class names and operation in the message for add and remove with an unsuitable proxy, and run one of these on a subclass to see its name appear. It should also confirm that a refused null leaves the list unchanged, that a null proxy is refused just like a null listener, that a valid source is still listed and registered, and that removing a null proxy still raises nothing from the conversion. The one new failure a caller can notice is the refusal of null in add, which I document alongside the ClassCastException.

@@ -18,11 +18,12 @@
      * Adds an UIProxy to watch.
      *
      * @param uiProxy a the proxy that will be part of the collection
+     * @exception ClassCastException if the proxy does not implement IEnableListener
+     * @exception IllegalArgumentException if the proxy is null
      */
     public void add(UIProxy uiProxy)
     {
-        // Throws ClassCastException if the proxy does not implement IEnableListener.
-        add((IEnableListener) uiProxy);
+        add(asEnableListener(uiProxy, "add"));
         setEnabled(true);
     }
 
@@ -30,17 +31,19 @@
      * Adds an UIEnableListener to watch.
      *
      * @param uiEnableListener a the IEnableListener that will be part of the collection
+     * @exception IllegalArgumentException if the listener is null
      */
     public void add(IEnableListener uiEnableListener)
     {
+        // refuse null before it gets into the list, it could not be consulted later on
+        if (uiEnableListener == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": cannot add null as a source component");
+        }
         // add the IEnableListener to the list
         fSourceComponents.addElement(uiEnableListener);
-        // register as an enable listener with the source objects
-        if (uiEnableListener instanceof IEnableListener) {
-            // For a non-null argument the instanceof test always holds. Registering lets the
-            // source notify this enabler of its changes.
-            uiEnableListener.addEnableListener(this);
-        }
+        // register as an enable listener with the source objects, this lets the
+        // source notify this enabler of its changes
+        uiEnableListener.addEnableListener(this);
     }
     /**
      * Frees the object.
@@ -54,10 +57,11 @@
      * Removes an UIProxy from the watch list.
      *
      * @param uiProxy a the proxy that will be removed from the collection
+     * @exception ClassCastException if the proxy does not implement IEnableListener
      */
     public void remove(UIProxy uiProxy)
     {
-        remove((IEnableListener) uiProxy);
+        remove(asEnableListener(uiProxy, "remove"));
         setEnabled(true);
     }
 
@@ -109,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Answers the given proxy as an IEnableListener. A null proxy is answered as null.
+     *
+     * @param uiProxy the proxy to convert
+     * @param operation the operation that needs the listener, used in the error message
+     * @exception ClassCastException if the proxy does not implement IEnableListener
+     */
+    private IEnableListener asEnableListener(UIProxy uiProxy, String operation)
+    {
+        if (uiProxy != null && !(uiProxy instanceof IEnableListener)) {
+            throw new ClassCastException(getClass().getName() + ": cannot " + operation + " "
+                    + uiProxy.getClass().getName()
+                    + " as a source component, it does not implement IEnableListener");
+        }
+        return (IEnableListener) uiProxy;
+    }
+
     /** set of dependent source components (i.e. objects used to drive this object's enabling state)*/
     protected Vector fSourceComponents = new Vector();
 }
